In the map skin list, a screen reader cannot tell that a skin is downloading or in use, because only an unlabelled image shows it. Both states should be announced in words, in Chinese like the existing tags, with the rows looking the same as today.

Both the `Downloading` and the `BeUsed` branch make `holder.status` visible and give it a drawable, and neither sets a content description there. Sighted users read the state from the picture. For a downloading skin the tag says "已购买", which states ownership and nothing about a transfer. For the skin in use the tag is hidden, so no text marks the selection. The indicator background that goes with it is purely visual too.

I want the words on the image itself. A row-level description would replace whatever the children contribute, so I would have to rebuild the tag wording in a second place and keep it in step. A label on the status view adds only the missing piece. The two branches already share the same pair of calls, differing only in the drawable, so one private `showStatus` taking a drawable and a label keeps image and wording together, and a later state with an image cannot easily forget its label. The tags are written as literals, so I write the labels the same way.

Recycling matters: a holder can go from downloading to in use, and since `showStatus` writes the label every time it shows the image, "下载中" cannot linger beside the selected mark. When the image is gone, an old label does no harm, as a gone view is not announced. The row is probably announced from its children, but the item layout still has to be checked for a description of its own that would override them. The owner builds the adapter from a context and a click listener, and that stays valid.

With status `Downloading`, the status view today has the loading drawable and no description set by the bind; afterwards it has the same drawable and "下载中". With `BeUsed` it has the selected drawable and gains "使用中", while the tag stays gone. A test should bind one holder first as `Downloading` and then as `BeUsed`, checking visibility and description after each bind.

@@ -72,8 +72,7 @@
             DownloadStatus.Downloading -> {
                 holder.tag.text = "已购买"
                 holder.tag.visibility = View.VISIBLE
-                holder.status.visibility = View.VISIBLE
-                holder.status.setImageDrawable(UiUtils.getDrawable(R.drawable.nsdk_setting_voice_item_loading_anim))
+                showStatus(holder, R.drawable.nsdk_setting_voice_item_loading_anim, "下载中")
                 holder.selectedIndicator.background = null
             }
             DownloadStatus.Downloaded -> {
@@ -93,8 +92,7 @@
             // Only the in-use skin shows the selected mark and the indicator background, and its
             // tag is hidden.
             DownloadStatus.BeUsed -> {
-                holder.status.visibility = View.VISIBLE
-                holder.status.setImageDrawable(UiUtils.getDrawable(R.drawable.bnav_setting_voice_item_status_selected))
+                showStatus(holder, R.drawable.bnav_setting_voice_item_status_selected, "使用中")
                 holder.tag.visibility = View.GONE
                 holder.selectedIndicator.background =
                     UiUtils.getDrawable(R.drawable.bnav_voice_square_adapter_icon_bg)
@@ -126,6 +124,16 @@
     }
 
     /**
+     * Shows the status image together with the words a screen reader announces for it. No other
+     * text in the row names the state, so every status image needs a label.
+     */
+    private fun showStatus(holder: MapSkinViewHolder, drawableRes: Int, label: String) {
+        holder.status.visibility = View.VISIBLE
+        holder.status.setImageDrawable(UiUtils.getDrawable(drawableRes))
+        holder.status.contentDescription = label
+    }
+
+    /**
      * The id is the row position; the owner turns stable ids on with this.
      */
     override fun getItemId(position: Int): Long {
